Applying the server's sleep list is only half done in two cases. When an entry comes back without a state list, the matched local sleep gets the server's start, end, duration and score in memory, but they are never saved. Also, a record queued for the second server goes out only when some later entry carries states, so records after the last such entry are never sent in that run. Every matched entry's server values should be stored, and every queued record should be forwarded by the time the list has been applied.

Today `run` parses the JSON array and looks up each entry's local sleep through `querySleep`. For each match it writes the server's start, end, `Gtime` and `Quantity` onto the `Sleep` object. It then deletes the old states if the entry has a state list and queues a `Record` into `owner.sleepData`. The only call to `sleepDao.update(sleep)` sits inside the `if (stateList != null)` branch, after the new states are created and `setSync(true)` is called. The file's own comment admits it: with no state list, the new times, score and duration stay on the object and are never saved. The next query returns the old row.

The second gap is the send. A record is added to the shared `sleepData` for every matched entry, but `sendSleep` is called only when the current entry's state list is non-null and non-empty. Take a list where the last entries have no states, or only empty state lists. Their records sit in `sleepData` after the loop ends. They go out only if some later response happens to contain a stateful entry. If none comes, they never go out.

I want both fixed without changing what the second server receives. Each record keeps the same fields, the same heart-rate format and the same batch object. I also want to keep the existing rule about states. Old states are deleted only when a state list arrives, even an empty one, and the sleep is marked as synced only then. An entry without a state list says nothing about states, so marking the sleep synced would claim something the server did not send. The sync flag stays tied to the state list. `sleepDao.update(sleep)` moves out of that branch so it runs for every matched sleep.

The state replacement is the awkward part of the loop body. The deletion sits in one place, guarded by `n.getSleepState() != null`. The creation sits further down, guarded by `stateList != null`, with the record setters in between. It also builds a fresh `SimpleDateFormat` for every state. I'll fetch the state list once, right after the sleep fields are set. I'll move delete-then-create into one private static helper that takes the state DAO, the sleep, the list and the format. Under `stateList != null`, the loop calls that helper, sets sync, and then always updates. The helper's `size() > 0` check and `delete(sleep.getSleepStates())` call are the ones already in the file, so behaviour for stateful entries does not change.

The GMT minute format is built once per entry and once per state today: `sdf2` and `sdf3`, each with pattern "yyyyMMddHHmm" and `TimeUtils.GMT_ZONE`. One run works through one list on one thread, so a single instance made before the loop is safe. A small static factory keeps the pattern and the zone in one place. The same instance parses the sleep times and the state times and formats the heart-rate times. Those are the three uses the old code split between `sdf2` and `sdf3`. The pattern string is unchanged, so both what we parse and the `Gt` values we send are identical.

I considered sending each record immediately, whatever its states. That would change how the second server sees batches: stateless records would no longer ride along with the next stateful one. A stateful entry would also no longer flush the batch at its own position. I keep the in-loop send exactly as it is. After the loop I add one final flush: if `owner.sleepData.getData()` is not empty, call `sendSleep` and clear it. The payload type and batching stay the same, and the leftover records go out at the end of the run instead of waiting indefinitely. I write this flush inline in `run`, as the existing send is, so it needs no new `throws` clause whatever `sendSleep` declares.

Example one is a single entry with sleep time "201601012300", wakeup time "201601020700", some `gtime` and `quantity`, and no sleepState key. It matches a local sleep. Today the sleep object is changed and nothing is written. The record is queued, `stateList` is null, no send happens, and the run ends with one record pending. After the change the sleep row is updated with those times, duration and score, and its sync flag keeps its stored value. Its stored states are untouched. Because the queue is non-empty after the loop, the record is sent and the queue cleared.

Example two is a list of two entries, A with three states and B without a state list, both matched. Today A's states replace the old ones, A is saved and synced, and A's record goes out. B's fields are lost and B's record stays queued. After the change, A behaves exactly as before. B's fields are saved, and B's record is sent by the final flush.

Edge cases. An entry with an empty state list still deletes the old states and marks the sleep synced, as the condition and comment describe. It still does not trigger the in-loop send, and its record now leaves with the final flush. Unmatched entries are still skipped and queue nothing. A list where nothing matches adds nothing to `sleepData`. If records were left from an earlier run, the final flush now sends them too, which is the intent. A `ParseException` from any time string still propagates out of `run` before the final flush. Whatever was queued stays queued, as today, and the caller's `executeInTransaction` handles the failure as it already does.

The order of writes shifts slightly. The old states are deleted, the new states created and the sleep updated before the record is built, instead of partly after. The record reads only the entry's fields and `sleep.getHeartRates()`, which none of those writes touch, so its contents are the same. The `record.setSleepState(stateList)` line keeps passing the same list object.

The comments must change with the code. The one saying changes "stay on the object and are not saved" becomes false and goes away. The old-states comment moves next to the new guarded call and also says that the fields are always saved. The send comment is narrowed to the loop, and a comment on the final flush explains why it exists. The single caller still constructs the task with `this` and a context and calls `executeInTransaction(data)`, and that does not change.

A test should feed a stateless matched entry and assert that the stored sleep now holds the server's start, end, duration and score, that its states are unchanged, and that its sync flag is unchanged. It should feed the A-then-B list and assert that `sendSleep` is called twice, first with A's record and then with B's, and that `sleepData` is empty afterwards. It should check that an entry with an empty state list clears stored states and sets sync. Finally, it should check that heart-rate `Gt` values are still twelve-digit GMT minute strings.

@@ -38,6 +38,34 @@
 		super(context);
 		this.owner = owner;
 	}
+	
+	/** Parser and formatter for the server's 12-digit minute strings, which are in GMT. */
+	private static SimpleDateFormat newMinuteFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm"); // 精确到分
+		format.setTimeZone(TimeUtils.GMT_ZONE);
+		return format;
+	}
+	
+	/**
+	 * Replaces the stored states of the sleep with the ones sent by the server. An empty list
+	 * clears them.
+	 */
+	private static void replaceStates(Dao<SleepState, Integer> sleepStateDao, Sleep sleep,
+			List<com.ixdevia.iwan2.common.api.http.entity.response.SleepState> stateList,
+			SimpleDateFormat minuteFormat) throws SQLException, ParseException {
+		if (sleep.getSleepStates().size() > 0) {
+			sleepStateDao.delete(sleep.getSleepStates());
+		}
+		for (com.ixdevia.iwan2.common.api.http.entity.response.SleepState m : stateList) { // 睡眠状态
+			SleepState sleepState = new SleepState();
+			sleepState.setSleep(sleep);
+			sleepState.setStartTime(minuteFormat.parse(m.getStartTime()));
+			sleepState.setEndTime(minuteFormat.parse(m.getEndTime()));
+			sleepState.setState(State.code2State(m.getStateCode()));
+			sleepStateDao.create(sleepState);
+		}
+	}
+	
 	@Override
 	protected Void run(Context context, DatabaseHelper dbHelper,
 			String... params) throws SQLException, ParseException {
@@ -45,13 +73,13 @@
 				SleepListdata.class);
 		Dao<SleepState, Integer> sleepStateDao = dbHelper.getSleepStateDao();
 		Dao<Sleep, Integer> sleepDao = dbHelper.getSleepDao();
+		// Times arrive as 12-digit minute strings in GMT. The parsed Dates are moments, so
+		// querySleep can render them in local time for its overlap test. One format serves the
+		// whole list, as every time in it uses the same pattern.
+		SimpleDateFormat minuteFormat = newMinuteFormat();
 		for (SleepListdata n : list) {
-			// Times arrive as 12-digit minute strings in GMT. The parsed Dates are moments, so
-			// querySleep can render them in local time for its overlap test.
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmm"); // 精确到分
-			sdf2.setTimeZone(TimeUtils.GMT_ZONE);
-			Date sleepTime = sdf2.parse(n.getSleepTime());
-			Date wakeupTime = sdf2.parse(n.getWakeupTime());
+			Date sleepTime = minuteFormat.parse(n.getSleepTime());
+			Date wakeupTime = minuteFormat.parse(n.getWakeupTime());
 			Sleep sleep = owner.owner.querySleep(owner.user, sleepTime, wakeupTime);
 			if(sleep != null) {
 				sleep.setStartTime(sleepTime);
@@ -59,11 +87,15 @@
 				sleep.setTotalDuration(n.getGtime());
 				sleep.setScore(n.getQuantity());
 				
-				// Old states are removed only when the response carries a state list, even an
-				// empty one. A response without a state list leaves the stored states in place.
-				if (n.getSleepState() != null && sleep.getSleepStates().size() > 0) {
-					sleepStateDao.delete(sleep.getSleepStates());
+				// The server's times, duration and score are always saved. Stored states are
+				// replaced, and the sleep marked as synced, only when the response carries a
+				// state list, even an empty one; without one the stored states stay in place.
+				List<com.ixdevia.iwan2.common.api.http.entity.response.SleepState> stateList = n.getSleepState();
+				if (stateList != null) {
+					replaceStates(sleepStateDao, sleep, stateList, minuteFormat);
+					sleep.setSync(true);
 				}
+				sleepDao.update(sleep);
 				
 				// 更新后提交到智能服务器
 				final Record record = new Record();
@@ -76,28 +108,6 @@
 				record.setWakeupTime(n.getWakeupTime());
 				record.setWakeup(n.getWakeup());
 				record.setQuantity(n.getQuantity());
-				List<com.ixdevia.iwan2.common.api.http.entity.response.SleepState> stateList = n.getSleepState();
-				// The sleep's new times, score and sync flag are written by update only inside
-				// this branch. When the response has no state list, those changes stay on the
-				// object and are not saved.
-				if (stateList != null) {
-					for (com.ixdevia.iwan2.common.api.http.entity.response.SleepState m : stateList) { // 睡眠状态
-						SleepState sleepState = new SleepState();
-						sleepState.setSleep(sleep);
-						SimpleDateFormat sdf3 = new SimpleDateFormat(
-								"yyyyMMddHHmm");
-						sdf3.setTimeZone(TimeUtils.GMT_ZONE);
-						Date startTime = sdf3.parse(m.getStartTime());
-						sleepState.setStartTime(startTime);
-						Date endTime = sdf3.parse(m.getEndTime());
-						sleepState.setEndTime(endTime);
-						sleepState.setState(State.code2State(m.getStateCode()));
-						sleepStateDao.create(sleepState);
-					}
-					
-					sleep.setSync(true);
-					sleepDao.update(sleep);
-				}
 				
 				record.setSleepState(stateList);
 				
@@ -107,18 +117,24 @@
 					HeartEntity heartEntity = new HeartEntity();
 					record.getHeartRates().add(heartEntity);
 					// Heart times use the minute pattern, 12 digits, as the sleep and wake times do.
-					heartEntity.setGt(sdf2.format(m.getTime()));
+					heartEntity.setGt(minuteFormat.format(m.getTime()));
 					heartEntity.setGv(m.getValue());
 				}
 				
-				// Only an entry with at least one state triggers a send. Clearing the list
-				// afterwards makes the next send start empty.
+				// Inside the loop only an entry with at least one state triggers a send.
+				// Clearing the list afterwards makes the next send start empty.
 				if (stateList != null && !stateList.isEmpty()) {
 					owner.owner.sendSleep(owner.sleepData);
 					owner.sleepData.getData().clear();
 				}
 			}
 		}
+		// Records still queued after the last entry with states are sent once the whole list
+		// has been applied, so none of them waits for a later response.
+		if (!owner.sleepData.getData().isEmpty()) {
+			owner.owner.sendSleep(owner.sleepData);
+			owner.sleepData.getData().clear();
+		}
 		return null;
 	}
 
